Upgraded foods get their new name by gluing a hard-coded English word ("Salted ", "Garlic ", "Wild Garlic ") in front of the food's name. Players in other languages see an English prefix in front of a localized food name. Languages that put the adjective after the noun cannot get a natural name at all. The upgraded name should be translatable, with one key per upgrade: item.mythic_moon.food_upgrade.salted, item.mythic_moon.food_upgrade.garlic and item.mythic_moon.food_upgrade.wild_garlic. Each key should take the food's name as its argument. When no translation exists, the English result must stay exactly as it reads today. The upgrade flags stored on the food must not change.

Besides forcing its count to 1, the recipe does two things to the copied food in assemble. It sets a boolean key in the field_49628 custom data, and it sets field_49631 to a new name. The name is a literal text made with class_2561.method_43470 from a prefix string, with the food's current display name, result.method_7964(), attached as a sibling through method_10852. The prefix is chosen in an if/else chain on the upgrade stack. That chain also picks the tag key, so the key and the English word are decided in the same place.

Because the prefix is a literal component, it is never looked up in a language file. The food's own name is usually translatable, since vanilla item names are. So a player sees a translated food name with an untranslated English word in front of it. The shape is fixed as well: prefix, then name. Even a resource pack that tried to translate the word could not move it behind the noun. That is the gap to close.

Minecraft text has a translatable component that takes a key, a fallback format string and arguments: class_2561.method_48322. If I pass a key such as item.mythic_moon.food_upgrade.salted, the fallback "Salted %s" and the original name as the single argument, any language file can reorder the words freely. If no entry exists, the fallback is formatted with the same argument and reads "Salted " followed by the food's name. That is the same text the literal prefix produces today, so English players notice nothing. I prefer this to method_43469, plain translatable without a fallback. Without a fallback, a missing language entry would show the raw key as the item's name, and this mod may not ship entries for every upgrade yet.

The tag key and the name must stay paired per upgrade. matches also reads the same three tag keys to refuse a second upgrade. Today those three strings are spelled out twice, once in the matches condition and once in the assemble branches. Adding a translation key and a fallback pattern would make it three parallel pieces of data per upgrade, spread over two methods. I would rather give each upgrade one small private enum constant. Each constant holds its tag key, its translation key and its fallback pattern, plus a method that builds the renamed text. A private static helper maps a stack to its constant, or to null when the stack is not SALT, GARLIC or WILD_GARLIC_LEAF.

The tag key strings stay exactly "mythic_moon:salted", "mythic_moon:garlic" and "mythic_moon:wild_garlic". These keys live in saved item data. Foods upgraded before this change must still be recognised as already upgraded by matches, and anything else in the mod that reads them must keep working. So the enum copies them character for character. Only the name component gains new keys.

In matches, the three isOf tests that feed upgradeCount become a single test: the helper returns non-null. The helper checks exactly the same three items, so the counting is unchanged. Upgrades are still tested before the field_50075 check, so an upgrade item that also carries that component still counts as an upgrade. The already-upgraded test loops over every enum constant and asks method_10577 for its tag key with orElse(false). It stops at the first true. That is the same three-way OR as before, with the keys taken from one place.

In assemble, the loop keeps the last upgrade it sees instead of the last upgrade stack, mirroring how it keeps the last food stack. The early return now fires when the food stack is empty or no upgrade was found, which is the old condition expressed through the new variable. The old comment said that anything neither SALT nor GARLIC is treated as WILD_GARLIC_LEAF. That becomes moot, because the helper checks the leaf explicitly and returns null for anything else. I move that explanation into the helper's comment instead.

One Java detail matters. The tag is written inside a lambda passed to class_9279.method_57452, and the local that holds the upgrade is reassigned in the loop. That local is therefore not effectively final and cannot be captured. I copy the tag key into a fresh String local first and capture that. This also keeps the lambda body close to its current shape.

The display name is still read with method_7964 before field_49631 is set, exactly as now. An already custom-named food therefore still gets the upgrade wrapped around its custom name. Foods whose vanilla name is translatable become the argument of the new translatable name, so the nested translation resolves on the client in the player's language.

Consider bread and SALT in the grid under the present code. The result carries "mythic_moon:salted" = true, and its name is the literal "Salted " with the bread name as a sibling. An English client shows "Salted Bread". Under the new code the key is the same, and the name is a translatable component with key item.mythic_moon.food_upgrade.salted, fallback "Salted %s" and the bread name as argument. With no entry for that key, an English client still shows "Salted Bread". A language file that maps the key to "%s salé" shows the bread's localized name followed by "salé", which the literal prefix could never produce.

Now take a carrot already flagged with "mythic_moon:garlic" placed with a WILD_GARLIC_LEAF. Today matches reads the garlic key as true, counts the carrot as an extra item and fails. With the loop, the garlic constant's key is found true, alreadyUpgraded is set and the loop breaks. itemCount becomes 1 and the recipe still fails. The single-upgrade rule is untouched.

Some things stay deliberately outside this change. method_17704 keeps its own direct checks for the leaf and for salt, with their damage steps of 6 and 1, and GARLIC still falls through to the default remainder. None of that relates to naming. The SERIALIZER, its registration id and the public signatures stay as they are, so the ModItems code that calls toString on the serializer is unaffected. The header comment that says the food is renamed "with a matching prefix" becomes misleading, so I reword it to say the name is translatable and has an English fallback.

The stored name format changes for newly crafted items: custom_name becomes a translatable component carrying a fallback instead of a literal with a sibling. Both are ordinary text components and older items keep whatever they were saved with, so nothing already in a world breaks. One cosmetic consequence follows: an old "Salted Bread" and a new one have different name components, so they probably no longer stack with each other. Until now they would have had identical data, but this only affects items crafted across the change.

A test should pin down several things. For each of the three upgrades, assemble must write the same tag key as before, and the name must render to the current English string when no translation is loaded. The name component must be translatable, with the expected key and the food's name as its only argument. matches must still reject a food carrying any one of the three keys set to true, accept a fresh food with exactly one upgrade, and reject two upgrades or two foods. The key strings themselves need a check too: a typo there would silently let already-upgraded foods through.

@@ -1,7 +1,8 @@
 /*
  * Special crafting recipe that combines exactly one eligible food with one upgrade item
  * (WILD_GARLIC_LEAF, GARLIC or SALT). It produces a single copy of that food, flagged with a
- * boolean custom-data key and renamed with a matching prefix. matches counts what is in the grid,
+ * boolean custom-data key and renamed through a translatable name whose English fallback puts a
+ * matching prefix in front of the food's name. matches counts what is in the grid,
  * assemble rebuilds the result using the same sorting of slots, and method_17704 puts damaged
  * copies of leaf and salt back into the grid. SERIALIZER is registered under
  * mythic_moon:food_upgrade and returned by method_8119. method_8116 and method_8115 cast their
@@ -55,6 +56,49 @@
             class_1802.field_8367
     );
 
+    /**
+     * The three upgrades this recipe knows. Each carries the boolean key written into the
+     * field_49628 custom data, the translation key of the renamed result and the English name
+     * pattern used when no language entry exists for that translation key. The tag keys are stored
+     * on crafted foods and must keep their exact spelling.
+     */
+    private enum Upgrade {
+        SALTED("mythic_moon:salted", "item.mythic_moon.food_upgrade.salted", "Salted %s"),
+        GARLIC("mythic_moon:garlic", "item.mythic_moon.food_upgrade.garlic", "Garlic %s"),
+        WILD_GARLIC("mythic_moon:wild_garlic", "item.mythic_moon.food_upgrade.wild_garlic", "Wild Garlic %s");
+
+        private final String tagKey;
+        private final String translationKey;
+        private final String fallbackPattern;
+
+        Upgrade(String tagKey, String translationKey, String fallbackPattern) {
+            this.tagKey = tagKey;
+            this.translationKey = translationKey;
+            this.fallbackPattern = fallbackPattern;
+        }
+
+        /**
+         * Builds the upgraded name with the food's current name as the only argument, so a
+         * language file can place it anywhere; without an entry the fallback gives, for example,
+         * "Salted " followed by that name.
+         */
+        private class_2561 rename(class_2561 originalName) {
+            return class_2561.method_48322(translationKey, fallbackPattern, originalName);
+        }
+    }
+
+    /**
+     * Returns the upgrade applied by this stack, or null if it is none of SALT, GARLIC or
+     * WILD_GARLIC_LEAF. matches and assemble both use it, so they always agree on which items
+     * count as upgrades.
+     */
+    private static Upgrade upgradeOf(class_1799 stack) {
+        if (stack.method_31574(ModItems.SALT)) return Upgrade.SALTED;
+        if (stack.method_31574(ModItems.GARLIC)) return Upgrade.GARLIC;
+        if (stack.method_31574(ModItems.WILD_GARLIC_LEAF)) return Upgrade.WILD_GARLIC;
+        return null;
+    }
+
     public CustomFoodUpgradeRecipe(class_7710 category) {
         super(category);
     }
@@ -75,22 +119,22 @@
 
             // Upgrade items are tested before the field_50075 check, so they always count as
             // upgrades even if their item also has that component.
-            if (stack.method_31574(ModItems.WILD_GARLIC_LEAF) || stack.method_31574(ModItems.GARLIC)
-                    || stack.method_31574(ModItems.SALT)) {
+            if (upgradeOf(stack) != null) {
                 upgradeCount++;
             } else if (stack.method_7909().method_57347().method_57832(class_9334.field_50075)) {
                 if (!BANNED_FOODS.contains(stack.method_7909())) {
                     class_9279 customData = stack.method_58694(class_9334.field_49628);
                     boolean alreadyUpgraded = false;
-                    // A key that is missing reads as false through orElse; any one key set to true
-                    // marks the food as already upgraded, so each food can take only a single
-                    // upgrade.
+                    // A key that is missing reads as false through orElse; the key of any one
+                    // upgrade set to true marks the food as already upgraded, so each food can
+                    // take only a single upgrade.
                     if (customData != null) {
                         class_2487 tag = customData.method_57461();
-                        if (tag.method_10577("mythic_moon:salted").orElse(false) ||
-                                tag.method_10577("mythic_moon:garlic").orElse(false) ||
-                                tag.method_10577("mythic_moon:wild_garlic").orElse(false)) {
-                            alreadyUpgraded = true;
+                        for (Upgrade upgrade : Upgrade.values()) {
+                            if (tag.method_10577(upgrade.tagKey).orElse(false)) {
+                                alreadyUpgraded = true;
+                                break;
+                            }
                         }
                     }
                     if (!alreadyUpgraded) {
@@ -116,50 +160,39 @@
      */
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
         class_1799 foodStack = class_1799.field_8037;
-        class_1799 upgradeStack = class_1799.field_8037;
+        Upgrade upgrade = null;
 
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
-            if (stack.method_31574(ModItems.WILD_GARLIC_LEAF) || stack.method_31574(ModItems.GARLIC)
-                    || stack.method_31574(ModItems.SALT)) {
-                upgradeStack = stack;
+            Upgrade found = upgradeOf(stack);
+            if (found != null) {
+                upgrade = found;
             } else if (stack.method_7909().method_57347().method_57832(class_9334.field_50075)) {
                 foodStack = stack;
             }
         }
 
-        if (foodStack.method_7960() || upgradeStack.method_7960()) return class_1799.field_8037;
+        if (foodStack.method_7960() || upgrade == null) return class_1799.field_8037;
 
         class_1799 result = foodStack.method_7972();
         // The count is forced to 1, so one craft gives one food whatever the size of the input
         // stack.
         result.method_7939(1);
 
-        String tagKey;
-        String prefix;
-
-        // Any upgrade that is neither SALT nor GARLIC is treated as WILD_GARLIC_LEAF, which holds
-        // because matches accepts only those three as upgrades.
-        if (upgradeStack.method_31574(ModItems.SALT)) {
-            tagKey = "mythic_moon:salted";
-            prefix = "Salted ";
-        } else if (upgradeStack.method_31574(ModItems.GARLIC)) {
-            tagKey = "mythic_moon:garlic";
-            prefix = "Garlic ";
-        } else {
-            tagKey = "mythic_moon:wild_garlic";
-            prefix = "Wild Garlic ";
-        }
+        // Copied into its own local because upgrade is reassigned in the loop above and cannot be
+        // captured by the lambda below.
+        String tagKey = upgrade.tagKey;
 
         // Writes the key into the field_49628 custom data, the same data matches reads to refuse a
         // second upgrade.
         class_9279.method_57452(class_9334.field_49628, result, tag -> tag.method_10556(tagKey, true));
 
-        // The current display name is read before field_49631 is set, so the prefix goes in front
-        // of the food's existing name, for example "Salted " followed by that name.
+        // The current display name is read before field_49631 is set and becomes the argument of
+        // the upgrade's translatable name. Without a language entry the English fallback applies,
+        // so the result still reads, for example, "Salted " followed by that name.
         class_2561 originalName = result.method_7964();
-        class_2561 newName = class_2561.method_43470(prefix).method_10852(originalName);
+        class_2561 newName = upgrade.rename(originalName);
         result.method_57379(class_9334.field_49631, newName);
 
         return result;
